The info service writes out its JSON request bodies by hand in every posting method. The two lookups by id are documented as sending the same body, yet each spells it out separately, so one can drift from the other unnoticed. The key names are bare strings repeated across four methods, and the one deliberate exception, html_categories, looks like a typo among them. Each body should be described once and each key spelled once, with the exception clearly marked. Public methods, their results and the JSON sent must stay exactly as they are.

Four methods in this service post a JSON body, and each builds it inline as part of the Retrofit call. getAllInfoByIds and getInfoForIds both put three id lists under categories, subcategories and materials. sendInfoView puts two lists under categories and materials. sendIsNew also puts two lists, but its categories go under html_categories. Counting the literals, materials is typed four times, categories three times, subcategories twice and html_categories once.

The weakest point is the pair of lookups. The comment on getInfoForIds promises the same body as getAllInfoByIds, but nothing enforces that promise: the two blocks are merely identical copies. If someone adds a fourth list or renames a key in one of them, the other still compiles and still sends a request, just with the older shape. A wrong key is only a wrong string, so the compiler has no opinion on it, and the mistake would probably surface as missing content rather than as a clear failure.

The second weakness is the odd key in sendIsNew. A comment above the method explains it, which helps, but the body itself looks like the one in sendInfoView with a different first string. Someone tidying up could easily align the two. I want the exception to be visible where the key is defined and where the body is assembled, not only above the public method.

So I split the two concerns. The public methods keep choosing the endpoint and deciding whether to unwrap success, and three private functions describe the bodies: infoByIdsBody for both lookups, infoViewedBody for sendInfoView and isNewBody for sendIsNew. The key names become constants in a private companion object. After that each key is spelled once, and the shared lookup body is shared in fact and not just in a comment.

I considered one general function that takes the category key and an optional subcategory list and serves all four methods. It would be shorter, but it would need a flag or a null to decide whether subcategories appears at all, and that invites the very mix-up I am trying to prevent. The element types differ as well: the views are lists of ViewInfoDto, while the others are lists of Int. One small function per body shape keeps those types explicit and calls toJsonArray on the same static types as today, so overload resolution cannot shift. I leave the return types of the three functions inferred from json, since they are private and simply pass its result straight to Retrofit.

For a concrete check, take getAllInfoByIds with two empty lists and listOf(101). Today the body has categories and subcategories as empty arrays and materials holding 101. With the new code the same three arguments go to infoByIdsBody, which writes the same three keys in the same order with the same values, and success is still read from the response. getInfoForIds with those arguments builds its body through the same function and still hands back the Call without running it.

The second example is sendIsNew with an empty list and listOf(101). Today it sends html_categories as an empty array and materials holding 101, with no categories key, and isNewBody gives exactly that. sendInfoView with an empty list and one ViewInfoDto still sends an empty categories array and a one-element materials array, without subcategories. Empty lists matter here: they are sent as empty arrays now, and I do not want the rewrite to start dropping them, because the server may tell an absent key from an empty one.

Callers are unaffected, since no public signature, return type or suspend modifier changes. The statistics repository passes its two id lists to sendIsNew and its two view lists to sendInfoView, and both calls keep their meaning. The comments on the public methods remain true. The header comment does need attention: it speaks only of id lists, which never quite fitted the views, and it should now say where the bodies and keys live.

A test should pin the wire format rather than the private functions. The stub server test already calls getAllInfoByIds, sendInfoView and sendIsNew, so it is probably the natural place to compare recorded bodies. The cases worth having are that both lookups send equal JSON for the same three non-empty lists, that empty lists still appear as empty arrays, that the view body has no subcategories key, and that the is-new body carries html_categories and no categories. Using distinct ids in each list would also catch two arguments being swapped on their way into a body function, which is the one new mistake this structure makes possible.

@@ -2,7 +2,8 @@
  * Wraps the info endpoints in one injectable service, so callers pass plain id lists instead of
  * building JSON. Methods that return a Call leave running the request to the caller. The suspend
  * methods run it inside the coroutine, and the two fetches return only the response's success
- * payload. Each request body gets its id lists as JSON arrays under fixed keys.
+ * payload. Request bodies are built by the private functions at the end of the class, which put each
+ * list as a JSON array under a key named in the companion object.
  */
 package com.elberex.info.services.api
 
@@ -46,39 +47,57 @@
      * returning a Call.
      */
     suspend fun getAllInfoByIds(categories: List<Int>, subcategories: List<Int>, materials: List<Int>): InfoByIdRequestDto =
-        retrofitService.getAllInfoByIds(json {
-            "categories" to categories.toJsonArray()
-            "subcategories" to subcategories.toJsonArray()
-            "materials" to materials.toJsonArray()
-        }).success
+        retrofitService.getAllInfoByIds(infoByIdsBody(categories, subcategories, materials)).success
 
     /**
      * Same body as getAllInfoByIds, but the caller must execute or enqueue the Call and unwrap the
      * response itself.
      */
     fun getInfoForIds(categories: List<Int>, subcategories: List<Int>, materials: List<Int>): Call<GetInfoByIdRequestDto> =
-        retrofitService.getInfoByIds(json {
-            "categories" to categories.toJsonArray()
-            "subcategories" to subcategories.toJsonArray()
-            "materials" to materials.toJsonArray()
-        })
+        retrofitService.getInfoByIds(infoByIdsBody(categories, subcategories, materials))
 
     /**
      * Returns the whole response rather than its success field, and the body has no subcategories
      * key.
      */
     suspend fun sendInfoView(categories: List<ViewInfoDto>, materials: List<ViewInfoDto>): InfoSendViewedRequestDto =
-        retrofitService.sendInfoViews(json {
-            "categories" to categories.toJsonArray()
-            "materials" to materials.toJsonArray()
-        })
+        retrofitService.sendInfoViews(infoViewedBody(categories, materials))
 
     /**
      * Categories go under html_categories here, not the categories key used by the other bodies.
      */
     suspend fun sendIsNew(categories: List<Int>, materials: List<Int>): BaseElberexBean<Int, Any> =
-        retrofitService.sendIsNew(json {
-            "html_categories" to categories.toJsonArray()
-            "materials" to materials.toJsonArray()
-        })
+        retrofitService.sendIsNew(isNewBody(categories, materials))
+
+    /**
+     * Shared by getAllInfoByIds and getInfoForIds, so both always send the same keys. Empty lists
+     * are sent as empty arrays.
+     */
+    private fun infoByIdsBody(categories: List<Int>, subcategories: List<Int>, materials: List<Int>) = json {
+        KEY_CATEGORIES to categories.toJsonArray()
+        KEY_SUBCATEGORIES to subcategories.toJsonArray()
+        KEY_MATERIALS to materials.toJsonArray()
+    }
+
+    private fun infoViewedBody(categories: List<ViewInfoDto>, materials: List<ViewInfoDto>) = json {
+        KEY_CATEGORIES to categories.toJsonArray()
+        KEY_MATERIALS to materials.toJsonArray()
+    }
+
+    /**
+     * The only body that uses KEY_HTML_CATEGORIES in place of KEY_CATEGORIES.
+     */
+    private fun isNewBody(categories: List<Int>, materials: List<Int>) = json {
+        KEY_HTML_CATEGORIES to categories.toJsonArray()
+        KEY_MATERIALS to materials.toJsonArray()
+    }
+
+    private companion object {
+        const val KEY_CATEGORIES = "categories"
+        const val KEY_SUBCATEGORIES = "subcategories"
+        const val KEY_MATERIALS = "materials"
+
+        /** Not a misspelling of KEY_CATEGORIES: sendIsNew posts its categories under this key. */
+        const val KEY_HTML_CATEGORIES = "html_categories"
+    }
 }
